The pack creator's entry point has grown awkward to follow. Every option in the definitions is spelled out as the same three-step ritual, and both numeric options are parsed by the same boxed-integer idiom. In metadata-only mode a content source is built and installed only to be replaced with null further down, and that relies on a comment warning about statement order. The command line text goes through a needless writer, and the connection-failure handler looks up the root cause four times. I would like this tidied so main reads straight through, with no change to options, defaults, output or error behaviour.

The class is a command-line driver. It defines its options, parses them with a GnuParser, builds a BasicDataSource, gives it to a metadata source and a content source, configures a PackCreator and runs it. Most of its weight lies in repeated boilerplate and in one ordering trap, not in logic, and those are what I want to remove.

The first duplication is in defineOptions. Each of the six options is declared the same way: a new Option is assigned to the shared variable o, setRequired is called on it for every option but help, and it is added to the Options. The only things that differ are the short name, the long name, whether it takes an argument, the description and the required flag. A small private helper that takes those five values and does the three steps turns each option into a single line. The table of options then becomes readable at a glance, and it is easy to check which ones are required. The help option never had setRequired called on it. Commons CLI options are not required unless marked, so passing false for it keeps its current state. I keep the descriptions character for character, typos and leading space included, because the help output prints them.

The second duplication is the numeric parsing. Chunk-size and pack-size are both read with new Integer around getOptionValue with a string default, "0" and "1024". A helper that returns the int default when the option is absent, and otherwise calls Integer.parseInt, removes the deprecated boxing constructor and keeps the default next to the option name as a number. The boxing constructor delegates to parseInt, so the failure mode does not change. A non-numeric value still raises NumberFormatException, which the ParseException handler still does not catch, so the existing comment about that stays true. With "-c 50" the present code gets chunkSize 50 and metadataOnly true, and the new code gets the same. With no -c at all, both get 0 and metadataOnly false. With "-ps 200" the batch size is 200 both ways, and without it, 1024 both ways.

The third point is the awkward one. Today an EkonContentSource is always created, given the shared data source and installed with setContentSource. Then, much further down, the metadata-only block calls setContentSource(null). A comment has to warn that this block must run after the content source was set, or the null would be overwritten. That is a dependency between two distant statements that exists only because the object is built unconditionally. Since metadataOnly is known right after parsing, I decide at construction time instead. The content source is created and given the data source only when metadataOnly is false, and otherwise the variable stays null. setContentSource is then called once, with whichever value applies. The metadata-only block keeps only what it really does, which is setting the chunk size and switching off storing originals, and the ordering warning goes away because there is nothing left to order.

Another way would be to keep the unconditional construction and move the null assignment up next to the first setContentSource call, perhaps with a conditional expression. That still builds an object that is never used and still calls the setter twice in spirit. Building the source only when needed is simpler and states the intent directly.

For the importer, the end state in metadata-only mode is the same as today: a null content source, the given chunk size and storing originals off. The one difference is timing. The null now arrives before the bwmeta writer, collection name, output directory, pack writer and progress listener are set, not after them. These look like plain setters on PackCreator, so the order should not matter, but that probably still has to be confirmed against PackCreator. Nothing else runs between those calls and process, so no work happens while the content source is still non-null.

The comment above the sources says that both of them are given the same BasicDataSource and draw from one pool. That is no longer true in every mode, so I reword it. When content is imported, the content source shares the data source with the metadata source. In metadata-only mode no content source is created at all. The comment inside the metadata-only block also changes, to say that no content source was given above and that a positive chunk size marks the originals as chunked.

While I am in main I also join the split declaration of ds into one statement. I split the line that created the metadata source and set its data source in one go into two statements, and I drop the stray whitespace-only lines between the two sources. The driver class, user, password and URL lines stay exactly as they are, including the system property lookup and its fallback.

The command line recorded on the importer goes through a StringWriter that receives one write of the class name and is then turned back into a string. Passing EkonPackCreator.class.getName() directly gives the same string. That lets the StringWriter import go, and PrintWriter stays because usage still needs it. The comment that only the class name is recorded, without the arguments, stays as it is because it is still accurate.

In the CannotGetJdbcConnectionException handler, getRootCause is called four times. One of those calls feeds a cast into a local, exh, that is never read. Reading the root cause once into a Throwable local and using it for the instanceof test and the log call removes the repetition and the dead variable. The behaviour stays the same: a NoRouteToHostException root cause is logged with the "no host : " prefix and swallowed, and anything else is rethrown.

Some things deliberately stay the same. The option names, short names, descriptions and required flags are identical, so the usage text printed for help or for a parse error does not change. System.out.println(args) at the top of main stays, as do the help-via-ParseException trick and the report text. main keeps its signature. A caller that runs main with only -u, -p and -o gets chunk-size 0, so metadataOnly is false, a content source is built on the shared pool, and the batch size is 1024, exactly as today.

There are a few edge cases to consider. If -c is given as "0", metadataOnly is false and the content source is built, the same as before. If -ps is given something non-numeric, parseInt throws NumberFormatException once chunk-size has been parsed, the same point at which new Integer threw before. The new helpers are private static, so no other class can come to depend on them, and the protected defineOptions and usage that a subclass or test might call keep their signatures.

A test should pin down the option table. It should check that user, password and out-dir are required, that pack-size, chunk-size and help are not, and that help takes no argument while the others do. That guards the compact helper calls against a swapped boolean. A second check worth having is that parsing "-c abc" together with the required options still ends in NumberFormatException. Running main with only the required options should still behave as it does in the existing test.

@@ -9,7 +9,6 @@
 package pl.edu.sybeto.yadda.imports.ekon;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.NoRouteToHostException;
 import java.util.Properties;
 
@@ -62,25 +61,32 @@
      */
     protected static Options defineOptions() {
         Options options = new Options();
-        Option o;
-        o = new Option("u", O_USER, true, "User name");
-        o.setRequired(true);
+        addOption(options, "u", O_USER, true, "User name", true);
+        addOption(options, "p", O_PASSWORD, true, "Password", true);
+        addOption(options, "o", O_OUTDIR, true, "Output director for yadda packs(some files could be overritten)", true);
+        addOption(options, "ps", O_PACKSIZE, true, "Size of pack", false);
+        addOption(options, "c", O_CHUNKSIZE, true, " size of chunk 0 - for no chunking - if chunksize >0 importing only metadata default 0", false);
+        addOption(options, "h", O_HELP, false, "this help message", false);
+        return options;
+    }
+
+    /**
+     * Creates one option, marks it as required or optional and registers it in the given set.
+     */
+    private static void addOption(Options options, String shortName, String longName, boolean hasArg,
+            String description, boolean required) {
+        Option o = new Option(shortName, longName, hasArg, description);
+        o.setRequired(required);
         options.addOption(o);
-        o = new Option("p", O_PASSWORD, true, "Password");
-        o.setRequired(true);
-        options.addOption(o);
-        o = new Option("o", O_OUTDIR, true, "Output director for yadda packs(some files could be overritten)");
-        o.setRequired(true);
-        options.addOption(o);
-        o = new Option("ps", O_PACKSIZE, true, "Size of pack");
-        o.setRequired(false);
-        options.addOption(o);
-        o = new Option("c", O_CHUNKSIZE, true, " size of chunk 0 - for no chunking - if chunksize >0 importing only metadata default 0");
-        o.setRequired(false);
-        options.addOption(o);
-        o = new Option("h", O_HELP, false, "this help message");
-        options.addOption(o);
-        return options;
+    }
+
+    /**
+     * Returns the integer value of the named option, or the default when the option is absent. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int intOption(CommandLine commandLine, String name, int defaultValue) {
+        String value = commandLine.getOptionValue(name);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     /**
@@ -110,10 +116,9 @@
             // Chunk-size defaults to "0". A non-numeric value throws NumberFormatException, which
             // the ParseException handler does not catch, so it leaves main. For example, "-c 50"
             // gives chunkSize 50 and turns metadataOnly on.
-            int chunkSize = new Integer(commandLine.getOptionValue(O_CHUNKSIZE, "0"));
+            int chunkSize = intOption(commandLine, O_CHUNKSIZE, 0);
             boolean metadataOnly = chunkSize > 0;
-            BasicDataSource ds;
-            ds = new BasicDataSource();
+            BasicDataSource ds = new BasicDataSource();
             ds.setDriverClassName("org.postgresql.Driver");
             ds.setPassword(commandLine.getOptionValue(O_PASSWORD));
             ds.setUsername(commandLine.getOptionValue(O_USER));
@@ -121,20 +126,23 @@
             // built-in default when that property is not set.
             ds.setUrl(System.getProperty("ekon.jdbc.url", "jdbc:postgresql://203.0.113.58:5432/zeszyty"));
 
-            // The metadata source and the content source are given the same BasicDataSource, so
-            // they draw connections from one pool.
-            EkonMetadataSource metadataSource = new EkonMetadataSource();metadataSource.setDataSource(ds);
-
-            
-            EkonContentSource contentSource = new EkonContentSource();
-            contentSource.setDataSource(ds);
-            
+            // When content is imported, the content source is given the same BasicDataSource as
+            // the metadata source, so they draw connections from one pool. In metadata-only mode
+            // no content source is created at all.
+            EkonMetadataSource metadataSource = new EkonMetadataSource();
+            metadataSource.setDataSource(ds);
+            EkonContentSource contentSource = null;
+            if (!metadataOnly) {
+                contentSource = new EkonContentSource();
+                contentSource.setDataSource(ds);
+            }
+
             PackCreator importer = new PackCreator();
             importer.setContentSource(contentSource);
             importer.setMetadataSource(metadataSource);
             String outDirectory = commandLine.getOptionValue(O_OUTDIR);
             // Pack-size defaults to 1024 and is used as the importer's batch size.
-            int packSize = new Integer(commandLine.getOptionValue(O_PACKSIZE, "1024"));
+            int packSize = intOption(commandLine, O_PACKSIZE, 1024);
             importer.setBatchSize(packSize);
 
             importer.setBwmetaWriter(YaddaTransformers.BTF.getWriter(YaddaTransformers.Y,
@@ -150,30 +158,25 @@
              */
             if (metadataOnly) {
                 /*
-                 * just metadata mode
+                 * just metadata mode: no content source was given above, so no content is
+                 * imported. Passing a positive chunk size also marks the originals as chunked.
                  */
-                importer.setContentSource(null); // no content import
-                // This block must run after the content source was set above, because it replaces
-                // that source with null. Passing a positive chunk size also marks the originals as
-                // chunked.
                 importer.setChunkSize(chunkSize); // mark originals as chunked
                 importer.setStoringOriginals(false); // no originals output
             }
-            StringWriter wri = new StringWriter();
-            wri.write(EkonPackCreator.class.getName());
             // Only the class name is recorded as the command line; the actual arguments are not
             // included.
-            importer.setCommandLine(wri.toString());
+            importer.setCommandLine(EkonPackCreator.class.getName());
             try {
                 importer.process();
             } catch(CannotGetJdbcConnectionException ex) {
                 // Only a connection failure whose root cause is NoRouteToHostException is logged
                 // and swallowed. Every other failure is rethrown. When the failure is swallowed,
                 // the report below is still printed.
-                if (!(ex.getRootCause() instanceof NoRouteToHostException))
+                Throwable rootCause = ex.getRootCause();
+                if (!(rootCause instanceof NoRouteToHostException))
                     throw ex;
-                NoRouteToHostException exh = (NoRouteToHostException) ex.getRootCause();
-                log.error("no host : "+ex.getRootCause().getMessage(),ex.getRootCause());
+                log.error("no host : "+rootCause.getMessage(),rootCause);
             }
             StringBuilder outCommunicate = new StringBuilder();
             outCommunicate.append("EKon Importer found: \n");
